QuickactionView treats its limit on buttons per line as little more than a switch. A row over the limit gets at most one break, and only for five to eight buttons: four buttons with a limit of three are not broken at all, and seven are split four and three. A break also outlives the call that made it, so a shorter row shown later can still wrap. Every line should respect the limit, using as few, evenly filled lines as possible, with dividers matching. Splits that already fit should stay as they are. A limit below one should count as one.

The line logic sits in updateDividers and breakLineAt. updateDividers compares the number of visible buttons with maxItemsInLine and, when there are more, enters a switch over the count. That switch knows 5, 6, 7 and 8 and makes exactly one break for each, at index 2, 3, 4 and 4. The limit therefore decides only whether the switch is reached; it has no influence on where the break falls or how many breaks there are.

Two gaps follow from that. Counts outside the four cases get no forced break, as the comment above the switch admits, so four buttons with a limit of 3 stay unbroken while all four keep their horizontal divider. And counts inside the cases can end up with a line longer than allowed: seven buttons with a limit of 3 are cut at index 4, which makes a first line of four.

The second problem is leftover state. breakLineAt sets wrapBefore to true on a button's layout params, and nothing in either method ever sets it back to false. The loop at the top of updateDividers claims to reset state from an earlier call, but it covers only the two dividers. The button objects are fields filled once at inflation, so the flag survives from one round to the next.

A concrete sequence shows it. With a limit of 4 and push, export, calendar, map and navigate visible, the count is 5 and calendar, at index 2, gets the wrap. If only push, export and calendar are visible afterwards, the count of 3 is within the limit, the horizontal dividers go off, and calendar still starts a second line. Export keeps a vertical divider at the end of its line, since the single-line branch knows nothing of a break. JourneyDetailsAdapter passes a listener to applyVisibility, and such calls probably repeat as details are rebound, so I treat the view as reusable.

I want the positions to follow from the count and the limit. The number of lines is the count divided by the limit, rounded up, which is the fewest that can work. The lines then start at multiples of the average line length, rounded to whole positions. This replaces the table with one rule that also covers three or more lines, where adding further cases would mean a table over two variables.

The rounding needs care, because the present table is not uniform: five buttons put the shorter line first, seven put the longer one first. Always rounding halves up would turn 2 and 3 into 3 and 2 for five buttons, a visible change nobody needs. Math.rint rounds a half to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, which are precisely the present break positions. Six still breaks at 3 and eight at 4. Whenever two lines suffice, all four known counts keep their split.

I also have to be sure that rounding never pushes a line over the limit. If the average length is a whole number, all lines have that length. Otherwise, two neighbouring starts can differ by less than the average plus one, so a line holds at most the average rounded up, and that cannot exceed an integer limit that the average itself respects. By the same argument no line is empty, since there are never more lines than buttons.

For seven buttons and a limit of 3, the present code gives lines of four and three. The new calculation gives three lines starting at 0, 2 and 5, because 7/3 rounds to 2 and 14/3 rounds to 5, so the lines hold two, three and two. For four buttons and a limit of 3 it gives starts 0 and 2, two lines of two, where today there is no break.

Dividers must follow several breaks. Today breakLineAt turns the horizontal divider off for everything from the index onward, which is right for two lines but would strip the middle line of three. I make it set the divider on for every button before the index and off for the rest. When breaks are made from the first to the last, the final call decides, and exactly the last line ends up without horizontal dividers. The method keeps its name and parameters, and for one break after a reset that has all horizontal dividers on, the outcome is the same as today. The order requirement belongs in its documentation.

The alternative would be a method that handles one line at a time and leaves breakLineAt aside. It would be tidy too, but breakLineAt is public and already expresses the right operation, so I prefer to make it correct for repeated use. The reset at the top of updateDividers then describes a plain single line: no wrap, no horizontal divider, vertical dividers on. Without any break that is already the finished state, apart from the last button's vertical divider, which the existing closing step still removes. The separate branch for a row within the limit is no longer needed.

Clearing the wrap only on the visible buttons is enough. A hidden button does not take part in the flex layout, and when it comes back it is in the list again and is reset before any break is made. The wrap is written only when it differs, because assigning layout params requests another layout pass and most buttons never carry the flag. One thing to check is whether the inflated layout sets a wrap on some button itself; it probably does not, but such a setting would now be overridden.

The limit has two awkward ends. It defaults to Integer.MAX_VALUE, so the usual trick of adding the limit minus one before dividing would overflow; I use the quotient plus one if there is a remainder. At the other end, an attribute of 0 would divide by zero, and a negative one makes no sense. Counting anything below 1 as 1 is the closest meaning, with every button on its own line. That does differ from today, where five buttons under a limit of 0 still get one break at index 2. An empty list yields no lines, so no break is attempted.

Some comments stop being true and have to move along. The class header speaks of two lines and a single line break, the field documentation says only that the row is split above the limit, and the note on the fixed button order mentions one break. The order itself does not change, and it still determines which button opens each line.

Tests should pin the start positions first, as that calculation needs only two numbers: 5, 6 and 7 with a limit of 4 break at 2, 3 and 4; 7 with a limit of 3 starts lines at 0, 2 and 5; 4 with a limit of 3 starts at 0 and 2; the default limit and an empty row never break. A sweep over all counts up to seven and all limits up to seven should assert that no line exceeds the limit. On the view, the sequence from five visible buttons down to three should leave no wrap set, and a three-line row should keep horizontal dividers on the first two lines only, with the vertical one absent at each line end.

@@ -1,9 +1,9 @@
 /*
- * Lays out a row of quick action buttons in a flex layout that wraps into two lines when too many
- * are visible. Constructing it reads the style, sets the shared textNextToIcon flag, then inflates
+ * Lays out quick action buttons in a flex layout that wraps into as many lines as the line limit
+ * asks for. Constructing it reads the style, sets the shared textNextToIcon flag, then inflates
  * the buttons, which read that flag as they are built. applyVisibility shows the buttons chosen by
  * a ButtonVisibility, collects the visible ones in a fixed order and sets their dividers and line
- * break. The other setters forward state and listeners to the individual buttons.
+ * breaks. The other setters forward state and listeners to the individual buttons.
  */
 package de.talnolor.ui.view;
 
@@ -39,8 +39,9 @@
     public QuickActionButton extContentTariffsButton;
 
     /**
-     * Above this many visible buttons the row is split; it defaults to Integer.MAX_VALUE, so
-     * without the attribute it is never split.
+     * The most visible buttons a single line may hold; a longer row is split into as few lines as
+     * this allows. A value below 1 counts as 1. It defaults to Integer.MAX_VALUE, so without the
+     * attribute the row is never split.
      */
     public int maxItemsInLine;
     public boolean pushUnavailable;
@@ -164,55 +165,64 @@
         return pushUnavailable;
     }
 
+    /**
+     * Starts a new line at the button with the given index. Several breaks must be made from the
+     * first to the last, because each call treats the buttons from its index on as the last line.
+     */
     public final void breakLineAt(List<QuickActionButton> views, int index) {
-        QuickActionButton button = views.get(index);
+        // The index must be at least 1, because the button before it loses its vertical divider as
+        // the end of the previous line.
+        setWrapBefore(views.get(index), true);
+        views.get(index - 1).setVerticalDivider(false);
+        // The horizontal divider separates a line from the one below it, so every line above the
+        // break has it and the buttons after the break do not.
+        for (int i = 0; i < views.size(); ++i) {
+            views.get(i).setHorizontalDivider(i < index);
+        }
+    }
+
+    /**
+     * Sets whether the button is forced to start a new flex line.
+     */
+    private void setWrapBefore(QuickActionButton button, boolean wrap) {
         LayoutParams lp = (LayoutParams) button.getLayoutParams();
-        // wrapBefore starts a new flex line at this button. The index must be at least 1, because
-        // the button before it loses its vertical divider as the end of the first line.
-        lp.setWrapBefore(true);
-        button.setLayoutParams(lp);
-        views.get(index - 1).setVerticalDivider(false);
-        // Buttons on the second line lose the horizontal divider, so only first-line buttons keep
-        // it.
-        for (int i = index; i < views.size(); ++i) {
-            views.get(i).setHorizontalDivider(false);
-        }
+        // Assigning the params requests a layout pass, so it is done only for a real change.
+        if (lp.isWrapBefore() != wrap) {
+            lp.setWrapBefore(wrap);
+            button.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the index of the first button of each line when count buttons are spread evenly over
+     * as few lines as possible, none of them longer than limit. Without buttons there are no lines.
+     */
+    public static int[] getLineStarts(int count, int limit) {
+        final int maxPerLine = Math.max(1, limit);
+        // Rounded up by the remainder, as adding to a limit of Integer.MAX_VALUE would overflow.
+        final int lines = count / maxPerLine + (count % maxPerLine > 0 ? 1 : 0);
+        final int[] starts = new int[lines];
+        for (int line = 0; line < lines; ++line) {
+            // rint rounds halves to the even neighbour, so in two lines 5 gives 2 and 3, and 7
+            // gives 4 and 3. No line gets longer than the average length rounded up.
+            starts[line] = (int) Math.rint((double) line * count / lines);
+        }
+        return starts;
     }
 
     public final void updateDividers(List<QuickActionButton> views) {
-        // All dividers are switched on first, so state from an earlier call is reset before the
-        // rules below turn some off.
+        // All buttons are first set up as one single line, which has no break and no horizontal
+        // divider, so breaks and dividers from an earlier call are gone before new ones are made.
         for (QuickActionButton button : views) {
-            button.setHorizontalDivider(true);
+            setWrapBefore(button, false);
+            button.setHorizontalDivider(false);
             button.setVerticalDivider(true);
         }
         final int count = views.size();
-        // A single line needs no horizontal divider at all.
-        if (count <= maxItemsInLine) {
-            for (QuickActionButton button : views) {
-                button.setHorizontalDivider(false);
-            }
-        } else {
-            // The break points split the buttons roughly evenly: 5 gives 2 and 3, 6 gives 3 and 3,
-            // 7 gives 4 and 3, and 8 gives 4 and 4. Other counts above the limit get no forced
-            // break.
-            switch (count) {
-                case 5:
-                    breakLineAt(views, 2);
-                    break;
-
-                case 6:
-                    breakLineAt(views, 3);
-                    break;
-
-                case 7:
-                    breakLineAt(views, 4);
-                    break;
-
-                case 8:
-                    breakLineAt(views, 4);
-                    break;
-            }
+        final int[] lineStarts = getLineStarts(count, maxItemsInLine);
+        // The first line starts by itself, so only the lines after it need a break.
+        for (int line = 1; line < lineStarts.length; ++line) {
+            breakLineAt(views, lineStarts[line]);
         }
         // The last button ends its line, so it never keeps a vertical divider.
         if (views.size() > 0) {
@@ -222,7 +232,7 @@
 
     /**
      * This order (push, export, calendar, map, navigate, save, tariffs) fixes the list positions
-     * used for the dividers and the line break.
+     * used for the dividers and the line breaks.
      */
     public final List<QuickActionButton> getVisibleButtons(ButtonVisibility visibilities) {
         List<QuickActionButton> views = new ArrayList<>();
